Searching a large file while it is still streaming in only covers the lines that have arrived when the query is typed. Once the rest has loaded, the match list stays short, and nothing tells the user that later occurrences are missing until they change the query. When a streamed load completes with a query in place, the results should come to cover the whole file without any action from the user. The match the user has already stepped to should stay selected, and results from an outdated scan must never replace newer ones.

A search scans `current.lines`, the list held by the `Content` state at the moment `updateSearchQuery` is called. For a file that is still streaming, that list is only a prefix of the document, and the comment above the scan admits that lines added later are not searched until the query changes. The final streaming update then sets `lines`, `totalLines`, `isFullLoadComplete` and `isEmpty`, but leaves the search results alone. The screen calls `updateSearchQuery` from the search field's `onQueryChange`, so a user who has typed a query and is waiting gets no second scan.

Take a 4,500-line file with "error" on the lines at index 10, 2,000 and 4,200, and suppose 3,000 lines are loaded when the user types that word. Today the scan finds two matches, and `searchMatches` still holds two after the load completes. With the change, the final update starts another scan over `finalCopy`, and the list becomes three. If the user has moved to index 1 by then, index 1 stays current and still points at line 2,000.

The natural trigger is the update that sets `isFullLoadComplete` to true. Scanning again at each batch would fill the list sooner, but it would go over the same early lines repeatedly, and scanning only the new lines would mean merging partial results with a scan that may still be running. One full scan at the end is much simpler, and the results typed against the prefix remain usable until it delivers.

I move the scan into a private `startSearch`, which takes the lines, the query and a `keepSelection` flag. `updateSearchQuery` passes `current.lines` and false, so a newly typed query still selects the first match. The completed load passes `finalCopy` and the stored query, and it skips a blank query because there is nothing to look for. The matching loop itself stays as it is.

Keeping the selection by index is safe because lines are only ever appended while streaming. Every match found in the prefix is found again at the same position in the full list, and new matches come after it. If the prefix had no match, the index is -1, which is outside `matches.indices`, so the first match of the full scan becomes current. With no matches at all the index is -1, as it is now.

There is one trap in that rule. `updateSearchQuery` stores the new query at once but leaves the old matches and index in place until the scan delivers. Suppose the user is at index 7 for "er", types "error", and the load completes before that scan finishes. Index 7 then belongs to the old query, and keeping it would select an arbitrary match for the new one. So the completed load passes `keepSelection` as true only if `searchJob` has already completed. Otherwise the full scan starts from index 0, just as the interrupted scan would have done.

Starting a second scan for the same query also weakens the present protection against stale results. The loop has no suspension point, so a cancelled scan can reach the publishing step, where it is stopped only if the stored query differs from its own. A prefix scan and a full scan share the same query, so that comparison lets both through. A slow prefix scan could then replace the three matches above with its two, and nothing would correct that afterwards.

I therefore publish inside `withContext(Dispatchers.Main)`. It throws on a cancelled job instead of running the block, and because the cancellation also happens on the main thread, it cannot fall between that check and the write. Publishing there also closes another gap. At present the scan reads the state and writes a copy from a background thread, so it could overwrite the final update with a copy that has the shorter `lines`. That would matter more now, since the full scan could then add matches on lines the state does not have. I keep the query comparison, because a scan from a previous file may still be active when another file has loaded.

The visible difference for callers is that matches now arrive through the main thread. Code that waits for search results has to let the main dispatcher run, but the load's own updates already need that, so a test that can load a file can probably wait for matches in the same way.

A test should open a stream above the large-file threshold, hold it back after some lines, search for a word that also occurs near the end, and then let the load finish. It should check that the late match appears and that a selection moved before completion keeps its index. A second case should change the query just before completion and expect index 0. A third should leave the query blank and expect an empty match list with index -1.

@@ -5,7 +5,7 @@
  * the size threshold, published as growing snapshots. Every other action reads the current Content
  * state, copies it with changed fields and writes it back, so these actions do nothing while the
  * state is Loading or Error. Search runs on a background dispatcher over the lines present when
- * the query was typed.
+ * the query was typed, and once more over all lines when a streamed load completes.
  */
 package io.github.dallevio.openview.viewers.text
 
@@ -43,7 +43,8 @@
     val uiState: StateFlow<TextUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so that a new load or a new query can cancel the previous one before starting.
+     * Kept so that a new load or a new query can cancel the previous one before starting. A
+     * streamed load that completes also replaces the scan of the lines loaded so far.
      */
     private var loadJob: Job? = null
     private var searchJob: Job? = null
@@ -159,6 +160,16 @@
                                         isFullLoadComplete = true,
                                         isEmpty = finalCopy.isEmpty()
                                     )
+
+                                    // A query typed during streaming has only seen part of the
+                                    // file. If its scan is still running, the selection on show
+                                    // belongs to an earlier query and is not kept.
+                                    val query = currentState.searchQuery
+                                    if (query.isNotBlank()) {
+                                        val keepSelection = searchJob?.isCompleted == true
+                                        searchJob?.cancel()
+                                        startSearch(finalCopy, query, keepSelection)
+                                    }
                                 }
                             }
                         } else {
@@ -280,11 +291,19 @@
 
         _uiState.value = current.copy(searchQuery = query)
 
+        startSearch(current.lines, query, keepSelection = false)
+    }
+
+    /**
+     * Scans the lines for the query and publishes the matches. With keepSelection the current
+     * match index is left where it is, which suits only a repeated scan for the same query.
+     */
+    private fun startSearch(lines: List<String>, query: String, keepSelection: Boolean) {
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             val matches = mutableListOf<TextSearchMatch>()
-            // Scans the lines captured at the time of the call. For a large file that is still
-            // streaming, lines added later are not searched until the query changes.
-            current.lines.forEachIndexed { lineIdx, line ->
+            // Scans only the lines passed in. For a large file that is still streaming, lines
+            // added later are covered by the scan made when the load completes.
+            lines.forEachIndexed { lineIdx, line ->
                 var startIndex = 0
                 while (true) {
                     // Compared case-insensitively in place, so the offsets are the line's own even
@@ -308,17 +327,24 @@
             }
 
             // The matching loop has no suspension point, so a cancelled scan can still reach here.
-            // Comparing the stored query keeps its stale results from replacing those of a newer
-            // query.
-            val currentLatest = _uiState.value
-            if (currentLatest is TextUiState.Content && currentLatest.searchQuery == query) {
-                // Copying the latest state rather than the captured one keeps lines and settings
-                // that changed during the scan. The first match becomes current when there are
-                // any.
-                _uiState.value = currentLatest.copy(
-                    searchMatches = matches,
-                    currentMatchIndex = if (matches.isNotEmpty()) 0 else -1
-                )
+            // Scans are cancelled on the main thread, so switching to it stops a cancelled one
+            // before it can replace newer results, even those of the same query over more lines.
+            withContext(Dispatchers.Main) {
+                val currentLatest = _uiState.value
+                // The query differs if another file has been loaded since the scan began.
+                if (currentLatest is TextUiState.Content && currentLatest.searchQuery == query) {
+                    // Copying the latest state keeps lines and settings that changed during the
+                    // scan. Lines are only appended, so a kept index still means the same match.
+                    val selected = currentLatest.currentMatchIndex
+                    _uiState.value = currentLatest.copy(
+                        searchMatches = matches,
+                        currentMatchIndex = when {
+                            matches.isEmpty() -> -1
+                            keepSelection && selected in matches.indices -> selected
+                            else -> 0
+                        }
+                    )
+                }
             }
         }
     }
